The duplicate transactions list always decides for itself which rows start out checked: the first one, plus any that are reviewed or have an attachment. A screen that already knows the user's choice, for example after being recreated, cannot show it. Let callers optionally supply the ids to start checked, with the header count matching. Callers that supply nothing must see the same preselection as today.

The starting selection is fixed inside the adapter. In onBindViewHolder a row is checked when its transaction is reviewed, has an attachment, or sits at position 1. setTransactions expresses the same rule in a second form: it counts reviewed or attached transactions and adds one when the first transaction is neither. A caller can hand over only the list and the listener, so a selection the user made earlier has no way in. Setting the public checkedCount afterwards would change the header number but not the checkboxes.

I want setTransactions to take an optional set of ids, with null as the default meaning "use the built-in rule". KeepOriginalTransactionActivity passes the transactions and itself positionally, so its call still compiles and gets the present behaviour. Ids suit this better than indices, because the listener already receives ids through onTransactionChecked, so a screen can collect them there and pass them back even if the list order changes. Null and an empty set have to stay distinct, since an empty set is a legitimate choice of nothing.

The count and the checkboxes must agree, and two hand-written versions of the rule would now each need an extra branch. I therefore put the decision in one private function that takes an index into transactions, and use it both for the count and for binding. Binding passes position - 1, so the old test for position 1 becomes a test for index 0. The supplied set is copied, because a caller may keep mutating its own set from the listener, and that must not make later bindings disagree with the count seeded at the start.

Take three transactions with ids 11, 12 and 13, where only 12 is reviewed and none has an attachment. At present the count is 1 plus 1 for the first transaction, so checkedCount is 2 and positions 1 and 2 are checked. Without the new argument the result is the same: indices 0 and 1 qualify. With a set holding only 13, checkedCount becomes 1 and only position 3 is checked. With an empty set it becomes 0 and no row is checked, not even the first. An id that matches no transaction adds nothing, because the count runs over the transactions and not over the set.

Binding still calls onTransactionChecked with true for each row that starts checked, so a restored selection reaches the listener just as the default one does. A row that is bound again still returns to its starting state, as it does now; this option only changes what that starting state is. Tests should pin down the default count for a first transaction that is plain and for one that is reviewed, the empty list giving 0, and the count and checkboxes for a supplied set, an empty set and an unknown id.

@@ -31,6 +31,11 @@
 	 */
 	private lateinit var transactions: List<Transaction>
 	private lateinit var transactionListener: TransactionListener
+
+	/**
+	 * Ids of the rows that start out checked, or null to use the default preselection.
+	 */
+	private var initialCheckedIds: Set<Long>? = null
 
 	/**
 	 * Number of checked rows shown in the header; seeded by setTransactions and changed by one on
@@ -139,13 +144,9 @@
 
 				// all the selected and unselected transactions for duplicates state
 				binding.checkTransaction.tag = currentTxn.getId()
-				// This matches the rule setTransactions uses to seed checkedCount, so the first
-				// header count agrees with these rows. Each preselected row also reports its id as
-				// checked.
-				val isSelectedTxn = currentTxn.isReviewed()
-					|| currentTxn.hasAttachment()
-					|| position == 1 // select the first transaction by default
-				if (isSelectedTxn) {
+				// setTransactions seeds checkedCount with the same rule, so the first header count
+				// agrees with these rows. Each preselected row also reports its id as checked.
+				if (isPreselected(position - 1)) {
 					binding.checkTransaction.isChecked = true
 					transactionListener.onTransactionChecked(true, binding.checkTransaction.tag as Long)
 				} else {
@@ -157,14 +158,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the transaction at this index starts out checked. Ids supplied by the caller
+	 * replace the default rule completely.
+	 */
+	private fun isPreselected(index: Int): Boolean {
+		val currentTxn = transactions[index]
+		val checkedIds = initialCheckedIds
+		if (checkedIds != null) {
+			return currentTxn.getId() in checkedIds
+		}
+		// select the first transaction by default
+		return index == 0 || currentTxn.isReviewed() || currentTxn.hasAttachment()
+	}
+
+	/**
+	 * Pass checkedIds to start with exactly those transactions checked; an empty set checks none.
+	 * With null, the first transaction and all reviewed or attached ones are checked.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
-	fun setTransactions(duplicateTransactions: List<Transaction>, listener: TransactionListener) {
+	fun setTransactions(duplicateTransactions: List<Transaction>, listener: TransactionListener, checkedIds: Set<Long>? = null) {
 		this.transactions = duplicateTransactions
 		this.transactionListener = listener
-
-		var checkCount = transactions.count { it.isReviewed() || it.hasAttachment() }
-		// select the first transaction by default
-		this.checkedCount = if (transactions.firstOrNull()?.let { it.isReviewed() || it.hasAttachment() } == false) checkCount + 1 else checkCount
+		// Copied so that later changes to the caller's set cannot affect binding.
+		this.initialCheckedIds = checkedIds?.toSet()
+
+		this.checkedCount = transactions.indices.count { isPreselected(it) }
 
 		notifyDataSetChanged()
 	}
